Exporting the type-wise student report always uses the same fixed file name, and the export starts the instant the menu item is tapped. Someone who exports for several terms cannot tell the results apart by name, and a stray tap cannot be taken back. Let the user confirm or change the file name first, with today's name offered to begin with and the last one used offered after that. Cancelling must export nothing. A blank name should fall back to today's name, a typed .csv ending should be dropped, and characters unsuitable for file names should become hyphens.

Tapping the export item goes straight to CsvExporter with the literal "type-wise-students" and whatever chartData.rows holds at that moment. The name is the same on every tap, whatever the report happens to contain, and there is no point between the tap and the export at which the user can say something about it or back out. Both complaints have the same cause: the menu branch decides everything by itself and asks nothing.

The natural place for a question is between the tap and the call. I want a small dialog with one text field, an Export button and a Cancel button, and the existing exporter call moves behind the Export button. The exporter already takes the name as an argument, so nothing about it has to change; only the value passed in becomes variable. The present name stays as the default, which means a user who taps Export in the dialog without typing anything gets the same name as today, at the cost of one more tap.

A cheaper route would be to append a date or a counter to the fixed name. That would separate the files, but it would change the name for everyone, including people who rely on the current one, and it would still say nothing about which term or class the rows belong to. It would not help with the accidental tap either. A separate dialog fragment would survive rotation, but it needs its own class and a way to hand the result back, which is a lot for one text field that starts with a usable value. I prefer a plain platform AlertDialog owned by this fragment.

Free text brings input that the fixed literal never had, so it needs tidying before it reaches the exporter. Today's name has no extension, so the exporter probably adds one itself; that should be checked. On that reading, someone who types the extension would end up with it twice, so I drop one trailing .csv in any letter case. Slashes, backslashes, colons, asterisks, question marks, double quotes, angle brackets, pipes and control characters are replaced by hyphens, because common file systems reject them or give them a meaning. If nothing is left after trimming, the default name is used instead of an empty one.

Two inputs show the difference. Suppose the user wants "2024/spring.csv". Under the present code there is nowhere to type it and the exporter receives "type-wise-students". With the dialog, the ending is removed to give "2024/spring", the slash is replaced, and the exporter receives "2024-spring". Suppose instead the user clears the field and leaves three spaces: trimming gives an empty string, and the exporter receives "type-wise-students", exactly as it does now. Typing only ".csv" ends in the same place.

The moment at which the rows are read needs a decision as well. The analysis stream is observed for as long as the view lives, so a fresh result could probably arrive while the dialog is open. I read chartData.rows when the user confirms, not when the dialog opens, so the export reflects what the fragment holds at that point. The comment in the menu branch speaks of the moment of the tap, which would then be wrong, so that statement moves to the confirming code and is reworded. The class comment should mention the naming step too.

A dialog shown by hand must not outlive the window it belongs to. If the device rotates while it is open, the activity goes away and the platform reports a leaked window. I keep a reference to it and dismiss it when the view is destroyed, before calling the superclass. Dismissing a dialog that is already closed is harmless, so no extra state is needed. The price is that a half-typed name is lost on rotation and the user has to tap export again, which I accept for so short an input.

The confirmed name is remembered in the fragment instance and offered the next time, already tidied, so repeated exports from one visit do not start from scratch. It is not saved beyond that instance. The fragment is created with a no-argument constructor from StudentAnalysisFragment, and the observer receives the fragment itself; neither is affected, because the new state is private and has its own initial values. The menu item is still passed on to the superclass after the branch, as it is today.

Tests should pin down that a tap alone does not call the exporter, that Cancel does not either, and that confirming calls it once with the untouched default. The tidying deserves its own cases: the two inputs above, an upper-case ".CSV" ending, and a name with a dot in the middle such as "term.1", which must come through unchanged. One further check is to destroy the view with the dialog open and confirm that it is no longer showing.

@@ -2,10 +2,11 @@
  * Shows a student type-wise report chart and lets the user export its rows as a CSV file from an
  * options menu. Data arrives through the analysisData stream of a view model shared at activity
  * scope, which is observed for the lifetime of the view. The export reads the rows held in
- * chartData.
+ * chartData, under a file name that the user confirms in a dialog first.
  */
 package dynamic.school.ui.admin.analysis;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -13,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -32,6 +34,12 @@
     static {
         INITIAL_MODE = 0;
     }
+
+    private static final String DEFAULT_EXPORT_NAME = "type-wise-students";
+
+    // The name offered in the export dialog: the default at first, then the last one confirmed.
+    private String exportName = DEFAULT_EXPORT_NAME;
+    private AlertDialog exportDialog;
 
     public PieChartBinding binding;
     public StudentAnalysisViewModel viewModel;
@@ -70,12 +78,50 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive the activity window it is attached to.
+        if(exportDialog != null) {
+            exportDialog.dismiss();
+            exportDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == R.id.export) {
-            // Exports whatever rows chartData holds at the moment of the tap; the item is still
-            // passed on to the superclass afterwards.
-            CsvExporter.instance.exportCsv(this, "type-wise-students", chartData.rows);
+            // The tap only asks for a file name; the item is still passed on to the superclass
+            // afterwards.
+            showExportDialog();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void showExportDialog() {
+        EditText nameField = new EditText(requireContext());
+        nameField.setSingleLine();
+        nameField.setSelectAllOnFocus(true);
+        nameField.setText(exportName);
+
+        exportDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Export as CSV")
+                .setMessage("File name")
+                .setView(nameField)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Export", (dialog, which) -> {
+                    exportName = toFileName(nameField.getText().toString());
+                    // Exports whatever rows chartData holds at the moment of confirmation.
+                    CsvExporter.instance.exportCsv(this, exportName, chartData.rows);
+                })
+                .show();
+    }
+
+    // Drops a typed .csv ending and replaces characters that are unsuitable in file names. A name
+    // with nothing left becomes the default one.
+    private static String toFileName(String input) {
+        String name = input.replaceFirst("(?i)\\.csv\\s*$", "")
+                .trim()
+                .replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "-");
+        return name.isEmpty() ? DEFAULT_EXPORT_NAME : name;
+    }
 }
